The lock pattern tests check a single launch at a time. Nothing checks that the pattern and recovery code chosen on the first launch still hold on the next one. A later launch might fail to ask for that same pattern, or might quietly replace the recovery code, and no test would fail. Nothing checks either that a wrong or cancelled attempt on the confirm screen leaves the saved pattern alone. The wanted cases cover a first launch followed by a second launch of the app. They also cover the saved pattern after failed and cancelled attempts.

Today the first test runs the whole first-launch flow. With no saved pattern the main screen asks for the chooser with request code 11. Three dots are rejected as too short, and a mismatch saves nothing. Drawing "1235" twice saves it, and the main screen then stores an eight-digit code that both the dialog and the settings row show. The third test starts from a pattern saved straight through `PatternLockStore.savePattern("14789")`. It checks that launch asks with request code 90, that "1478" is refused as wrong, and that "14789" unlocks. It also checks that back on the confirm screen closes the main screen.

Each test covers at most one launch. Neither one joins the two halves. No test chooses a pattern through the real chooser, starts the app again and unlocks with that same pattern. Nothing checks that the code read from `KeyRingManager` under `R.string.pref_key_recovery_code` is the same after a second launch. The user writes that code down once, off the dialog. If a later launch replaced it, the settings row would show a different number than the one on paper, and the suite would still pass.

The third test has a smaller gap. After "1478" is refused it checks that the screen stays open and shows `R.string.pattern_wrong`. It does not check that the store still accepts "14789", or that the wrong attempt was not stored. After back cancels and the main screen finishes, nothing checks that the saved pattern is still there. A wrong or cancelled unlock should leave the stored pattern exactly as it was, and that is worth pinning down.

The first test also leaves one point open. After the mismatch it checks `hasPattern()` is false. Once "1235" is saved it checks that "1235" is correct, but not that the mismatched "1236" is refused. One more `assertFalse(isPatternCorrect("1236"))` closes this. It shows that the store holds exactly the chosen stroke and not something built from the rejected attempt.

For the two-launch case I want a small private helper that runs the first-launch flow for a given dot string and returns the stored recovery code. It launches, takes the started request and checks that its code is 11. It builds the chooser from that intent, draws the dots twice and checks that the chooser finishes. It hands OK back to the main screen and reads the code from `KeyRingManager`. Every step is already used in the first test in the same way, so the helper calls nothing new. It declares `throws Exception` like the tests, since `draw` may well throw.

I could rewrite the first test to use the helper, but I leave it as it is. That test checks the short and mismatch messages, the result code, the preferences contents and the dialog text between those steps. Folding it into a helper would either hide those checks or make the helper grow flags. The helper serves the new test only, and the first test keeps all its current checks.

The new test, `laterLaunchKeepsThePatternAndTheRecoveryCode`, calls the helper with "1235" and checks that the returned code matches `[0-9]{8}`. It then calls `launch()` a second time. That probably builds a fresh `MainActivity` through the support class, in the same application, so the saved preferences carry over. The started request should now have code 90 and name `LockableConfirmLockPatternActivity`. Under the current code the chooser saved "1235", so `hasPattern()` is true on this launch and the main screen should take the same path as the third test.

On the confirm screen the test first draws "1236". The screen must stay open with the wrong-pattern message, and the stored code must not change. Then it draws "1235", and the screen must finish with OK. Once the OK reaches the main screen, that screen must stay open. Then the code read from `KeyRingManager` must equal the one the first launch returned. The settings tab is opened the same way the first test opens it, with a click on `bottom_navigation_tab_2` and `settle(200)`. The row `SettingsFragment_RecoveryCode` must be shown and must read `getString(R.string.DialpadFragment_recoveryCodePromptTextView_text, code)`. I compare with that formatted string directly rather than with a dialog, because no dialog is expected on the second launch. The first test already shows that the row and the dialog carry the same text.

Take an example. If the first launch stores "40718263", then after the second unlock the key must still read "40718263" and the row must show the prompt text formatted with it. If the main screen made a fresh code on each OK from the confirm screen, the equality check would fail. The check also catches any code that runs on both request codes and so rewrites the code on every unlock. Likewise, a main screen that looks for the pattern in the wrong place would ask with 11 again, and the `assertEquals(90, …)` line would fail.

In the third test I add three checks. After the refused "1478", the store must still accept "14789" and refuse "1478". After back has closed the main screen, `isPatternCorrect("14789")` must still be true. None of these loosen an existing assertion. They only say more about the store at points the test already passes through. The header comment says what the class covers, so it gains a sentence about wrong or cancelled attempts and about the code carrying over to a later launch. Otherwise it would describe less than the tests check.

One edge case is that the new test calls `launch()` twice in a single method. I expect the support class to return a new controller each time. The first main screen stays in the started state and is not used again, and `getNextStartedActivityForResult` is read from the second one only, so the two requests do not mix. Another is that `ShadowDialog.getLatestDialog()` would still return the first launch's dialog. That is why the new test leaves it out.

@@ -2,7 +2,9 @@
  * Robolectric tests of the lock pattern flow. The first launch asks for a new pattern, rejects
  * short and mismatched strokes, and keeps no plain copy of the dots. It then shows an eight-digit
  * recovery code that the settings page also lists. Back on the chooser stores nothing, while a
- * later launch asks for the saved pattern and back there closes the app.
+ * later launch asks for the saved pattern and back there closes the app. Wrong or cancelled
+ * attempts on the confirm screen leave the saved pattern as it is, and a later launch keeps the
+ * recovery code that the first launch showed.
  */
 package me.lam.securenotes;
 
@@ -33,6 +35,19 @@
         return ((TextView) activity.findViewById(R.id.pattern_message)).getText().toString();
     }
 
+    private String chooseOnFirstLaunch(String dots) throws Exception {
+        // Runs the first-launch flow with the given pattern and returns the recovery code it stores.
+        MainActivity main = launch().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+        LockableChooseLockPatternActivity chooser = Robolectric.buildActivity(LockableChooseLockPatternActivity.class, request.intent).setup().get();
+        draw(chooser, dots);
+        draw(chooser, dots);
+        assertTrue(chooser.isFinishing());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return new KeyRingManager(app).getString(R.string.pref_key_recovery_code);
+    }
+
     @Test
     public void firstLaunchChoosesAPatternAndShowsTheRecoveryCode() throws Exception {
         MainActivity main = launch().get();
@@ -55,6 +70,8 @@
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertTrue(new PatternLockStore(app).isPatternCorrect("1235"));
+        // The stroke from the mismatch is not what got saved.
+        assertFalse(new PatternLockStore(app).isPatternCorrect("1236"));
         // The preference file's contents must not include the dot string itself.
         assertFalse(app.getSharedPreferences("PatternLockStore", 0).getAll().toString().contains("1235"));
 
@@ -99,6 +116,9 @@
         draw(lock, "1478");
         assertFalse(lock.isFinishing());
         assertEquals(app.getString(R.string.pattern_wrong), message(lock));
+        // The wrong attempt leaves the saved pattern as it was.
+        assertTrue(new PatternLockStore(app).isPatternCorrect("14789"));
+        assertFalse(new PatternLockStore(app).isPatternCorrect("1478"));
         draw(lock, "14789");
         assertTrue(lock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
@@ -111,5 +131,39 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // Closing the app this way keeps the saved pattern for the next launch.
+        assertTrue(new PatternLockStore(app).isPatternCorrect("14789"));
+    }
+
+    @Test
+    public void laterLaunchKeepsThePatternAndTheRecoveryCode() throws Exception {
+        String code = chooseOnFirstLaunch("1235");
+        assertTrue(code.matches("[0-9]{8}"));
+
+        // A second launch asks for the pattern chosen the first time, not for a new one.
+        MainActivity main = launch().get();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(90, request.requestCode);
+        assertEquals(LockableConfirmLockPatternActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        LockableConfirmLockPatternActivity lock = Robolectric.buildActivity(LockableConfirmLockPatternActivity.class, request.intent).setup().get();
+        // A wrong attempt is refused and does not touch the recovery code.
+        draw(lock, "1236");
+        assertFalse(lock.isFinishing());
+        assertEquals(app.getString(R.string.pattern_wrong), message(lock));
+        assertEquals(code, new KeyRingManager(app).getString(R.string.pref_key_recovery_code));
+        draw(lock, "1235");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(main.isFinishing());
+
+        // Unlocking again does not replace the recovery code, and settings still lists the first one.
+        assertEquals(code, new KeyRingManager(app).getString(R.string.pref_key_recovery_code));
+        main.findViewById(R.id.bottom_navigation_tab_2).performClick();
+        settle(200);
+        TextView row = main.findViewById(R.id.SettingsFragment_RecoveryCode);
+        assertTrue(row.isShown());
+        assertEquals(app.getString(R.string.DialpadFragment_recoveryCodePromptTextView_text, code), row.getText().toString());
     }
 }
